The interceptor step guards against a list that can never be null, then copies it with a hand-rolled indexed loop. The two download-builder methods keep a local that shadows the builder field just to return it. Simplify both without changing which interceptors are added or their order.

After `setInterceptors()` runs, `setSSLAndInterceptors` copies `mInterceptors` into the builder it was given. It first checks `mInterceptors != null && mInterceptors.size() != 0`. It then caches the size in `lenth` and walks the list by index, pulling each element into a temporary before calling `builder.addInterceptor`. The list is a private field created at declaration, and the same method calls `clear()` on it two lines earlier, so the null check can never fail. The size check adds nothing either, because a loop over an empty list simply does nothing. A plain for-each loop states the intent directly and keeps the same list order. That order matters, since the first interceptor added runs outermost.

The two download methods, `getDownloadBuilder` and `getFielDownloadBuilder`, each declare a local named `builder`, assign the result of `setSSLAndInterceptors` to it, and return it on the next statement. That local shadows the protected `builder` field. A reader then has to stop and work out which builder is meant, in a class where the field and a freshly made builder really are different objects. Returning the call's result directly removes the shadowing name and the pointless temporary. I keep the existing comments about the outermost progress interceptor, the OkHttp defaults and RxBus. They remain true and move above the return. I considered merging the two download methods into one shared helper, but they differ only in the `RequestUtils` call, so a helper would not make them shorter.

Behaviour is unchanged. Suppose `setInterceptors()` calls `addInterceptor` with A and then B. Today `lenth` is 2, and the builder gets A and then B. With the for-each loop it still gets A and then B. If nothing is added, the guard skips the block today, and the loop runs zero times afterwards. Nothing mutates `mInterceptors` during the loop, so iterating directly is safe. The download methods still return the builder from `setSSLAndInterceptors`, which is the one `RequestUtils` produced, so subclass callers get the same object.

A test should install a subclass that adds two distinct interceptors. It should check that `builder.interceptors()` ends with them in insertion order. It should also check that a subclass adding none leaves the list empty.

@@ -124,13 +124,9 @@
         // earlier interceptors twice.
         mInterceptors.clear();
         setInterceptors();
-        if (mInterceptors != null && mInterceptors.size() != 0) {
-            int lenth = mInterceptors.size();
-            for (int i = 0; i < lenth; i++) {
-                Interceptor interceptor = mInterceptors.get(i);
-                // Added in list order, so the first one added runs outermost.
-                builder.addInterceptor(interceptor);
-            }
+        // Added in list order, so the first one added runs outermost.
+        for (Interceptor interceptor : mInterceptors) {
+            builder.addInterceptor(interceptor);
         }
         return builder;
     }
@@ -170,23 +166,21 @@
     protected OkHttpClient.Builder getDownloadBuilder(ProgressListener listener)
     {
         //设置下载拦截器
-        OkHttpClient.Builder builder = setSSLAndInterceptors(
-                RequestUtils.addProgressInterceptor(null, listener));
         // The progress interceptor is added before the subclass interceptors, so it is outermost.
         // The fresh builder gets no timeouts or cache, so OkHttp defaults apply.
-        return builder;
+        return setSSLAndInterceptors(
+                RequestUtils.addProgressInterceptor(null, listener));
     }
 
     //功能描述：获取文件下载builder
     protected OkHttpClient.Builder getFielDownloadBuilder()
     {
         //设置下载拦截器
-        OkHttpClient.Builder builder = setSSLAndInterceptors(
+        // Same as above, but progress goes to RxBus through ProgressInterceptor rather than to a
+        // listener.
+        return setSSLAndInterceptors(
                 RequestUtils.addDownloadInterceptor(
                         (OkHttpClient.Builder) null));
-        // Same as above, but progress goes to RxBus through ProgressInterceptor rather than to a
-        // listener.
-        return builder;
     }
 
 }
